Tests that start the API server get back a bare MockWebServer and nothing to help them check what the app sent. Reading the next request straight off it blocks the test thread, which also has to drive the main looper, and it returns whichever request came first, so a screen making several calls is awkward to check. A test should be able to wait for a request to a given path, in any arrival order, while posted work keeps running. When none comes, it should fail and list what did arrive. It should also be able to see which requests nobody checked. Existing tests keep working unchanged.

Today server() starts a MockWebServer on 127.0.0.1:8089, stores it in the private server field and returns it. That is all the base class offers for the network side. The field's own comment says it is kept only so tearDownApp can shut the server down. A test that wants to know what the app sent has to talk to the returned object directly, and the natural call there is takeRequest().

That call fits badly with a class whose purpose is to drive the main looper by hand. takeRequest() without a timeout blocks its thread until a request arrives. Under Robolectric's paused looper the test thread is the one that must run posted work. If a screen posts its call to the main looper and the test goes straight to takeRequest(), the call never leaves and the test hangs. A preceding idle() covers the simple case, but not work that is posted later, for instance when a first reply comes back and triggers a second call.

The second problem is order. MockWebServer hands requests over in the order they arrived. Suppose a screen sends /a and then /b from background threads and the test cares about /b. takeRequest() returns the /a request, and on another run the two may arrive the other way round. Each test would then need its own loop to discard or remember the ones it did not want. ZHAddedScreensTest, ZHDataNetworkTest and ZHMainScreensTest all start the server, so this belongs in the shared base rather than in each of them.

I build on waitFor, which already runs the main looper until a condition holds or 5 s pass. On each round the new takeRequestTo() empties the server's queue into a list called arrived, using takeRequest with a zero timeout so it never blocks, and then asks whether that list holds a request to the wanted path. In the example, takeRequestTo("/b") collects both requests, returns the /b one and leaves /a in the list. A later takeRequestTo("/a") finds it there at once, whichever order the two came in.

The other route would be a custom dispatcher on the server that records requests as it answers them. I decide against it because it would replace the object that queued replies depend on, and existing tests probably enqueue their responses on the server they get back. Reading the request queue from outside leaves server() exactly as it is, so those tests get the same MockWebServer, on the same address, with the same behaviour. The cost is that the helper and a direct takeRequest() draw from one queue, so a request the helper has collected is no longer there for a direct call. I say so in the comment on the function.

Paths are compared without the query. For a request line carrying /b?page=1, the recorded path is /b?page=1, and takeRequestTo("/b") should match it, since the test can still check the query on the returned object. The path can be null on a recorded request in the Kotlin API, so the comparison uses a safe call and such a request simply never matches. Returning a request also removes it from the list, so asking twice for the same path means two requests, not the same one seen twice.

Failure has to be loud and useful. waitFor returns a Boolean that is easy to ignore, so the helper looks the request up again after the wait and throws an AssertionError if it is missing. If only /a was fetched with GET and the test wanted /b, the message reads "no request to /b, unclaimed: [GET /a]", which makes a misspelled path obvious. Calling either function before server() is a mistake in the test, and checkNotNull reports it on the first round instead of after the full wait.

The same list gives unclaimedRequests() for free: the method and full path of everything that has arrived and that nobody has claimed. It lets a test state that a screen made no call beyond the ones it checked. It only knows what has arrived so far, so it means most after the test has waited for the screen to finish. Likewise, a recorded request does not imply that its reply has reached the screen, so assertions on views still need waitFor.

Two comments become incomplete or false and have to follow: the one on the server field, which now also serves the request helpers, and the file header, which should point test authors to them. A test of this should pin three things: two requests claimed in the reverse of their arrival order, a path matched despite a query, and the failure message for a path that is never called. The list needs no clearing in tearDownApp, because JUnit creates a fresh instance of the class for each test method.

@@ -2,7 +2,8 @@
  * Base for the screen tests: it exposes the Robolectric application and drives the main looper by
  * hand. Tests call idle() after any posted work, and click() to get past the repeat-click window.
  * battery() and writeSettings() set up device state. server() starts a MockWebServer, which is
- * shut down after each test along with Koin.
+ * shut down after each test along with Koin. takeRequestTo() waits for a request the app sends to
+ * it, and unclaimedRequests() lists the ones no test code has asked for.
  */
 package com.xw.powersave.hottest
 
@@ -13,6 +14,7 @@
 import android.os.Process
 import android.view.View
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -20,16 +22,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Shared setup: the app as Robolectric hosts it, the device's battery, and the API server played by MockWebServer. */
 @RunWith(RobolectricTestRunner::class)
 abstract class ZHRobolectricTest {
     val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Kept only so tearDownApp can shut the server down; it stays null in tests that never call
-     * server().
+     * Kept so tearDownApp can shut the server down and the request helpers can read from it; it
+     * stays null in tests that never call server().
      */
     private var server: MockWebServer? = null
+    /**
+     * Requests moved off the server's own queue, oldest first, until takeRequestTo() claims them.
+     */
+    private val arrived = mutableListOf<RecordedRequest>()
 
     @After
     fun tearDownApp() {
@@ -40,6 +47,38 @@
 
     /** MockWebServer on the configured address, 127.0.0.1:8089. */
     fun server(): MockWebServer = MockWebServer().also { it.start(java.net.InetAddress.getByName("127.0.0.1"), 8089); server = it }
+
+    /**
+     * Waits for a request to [path], in whatever order the calls reach the server, and claims it,
+     * so asking again waits for another one. The query is left out of the comparison. Fails when
+     * waitFor gives up, naming the requests that did arrive. Do not mix it with takeRequest() on
+     * the server: both read the same queue.
+     */
+    fun takeRequestTo(path: String): RecordedRequest {
+        val wanted = { r: RecordedRequest -> r.path?.substringBefore('?') == path }
+        // A blocking takeRequest() would stop the main looper, and with it any call still posted
+        // there.
+        waitFor {
+            collectRequests()
+            arrived.any(wanted)
+        }
+        val request = arrived.firstOrNull(wanted)
+            ?: throw AssertionError("no request to $path, unclaimed: ${unclaimedRequests()}")
+        arrived.remove(request)
+        return request
+    }
+
+    /** Method and path of each request that has arrived so far and that takeRequestTo() has not claimed. */
+    fun unclaimedRequests(): List<String> {
+        collectRequests()
+        return arrived.map { "${it.method} ${it.path}" }
+    }
+
+    private fun collectRequests() {
+        val s = checkNotNull(server) { "call server() before asking for requests" }
+        // The zero timeout makes takeRequest return null at once when the queue is empty.
+        arrived.addAll(generateSequence { s.takeRequest(0, TimeUnit.MILLISECONDS) })
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
